The consent popup's link and button code repeats itself. Both agreement titles carry an almost identical block for opening their web page, both buttons repeat the same dismiss-then-callback handler, and each clickable title is styled by two separate spans over the same range. Anyone changing how links open or look, or how the dialog closes, has to make matching changes in several places. Please simplify this so that each behaviour is written once. Users must see no difference: same text, colours, page titles, URLs, missing underline, and dismissal before the callback.

The popup has two links and two buttons, and the code for each pair is written out twice. In linkMap, the entries for 《用户协议》 and 《隐私政策》 both hold a lambda that calls OpenWebActivity.start with this@setBindDialog, a title and a URL. Only the title and the URL differ, so most of each entry is a copy of the other. The listeners on tvConfirm and tvCancel have the same problem: each calls dialog?.dismiss() and then invokes one callback.

A third repetition sits in setPrivacyText. For every keyword it finds, it calls setSpan twice with the same startIndex, endIndex and flag. The first call adds a ForegroundColorSpan for the green colour, and the second adds a ClickableSpan for the tap. The ClickableSpan already overrides updateDrawState, the method through which a span alters the paint, but it uses it only to switch the underline off. One visual decision is therefore split between two objects that must always cover the same characters.

The cause of the first repetition is the shape of the map. Its type is Map<String, () -> Unit>, so the only thing an entry can carry besides its keyword is finished behaviour. What really varies between the links is data: the keyword in the body, the page title and the URL. If I describe a link by those three strings, the list of links becomes two short lines, and the call that opens a page can be written once, where setPrivacyText is called.

I considered keeping the map and adding a small local function that returns an opening lambda for a title and a URL. That removes some lines, but setPrivacyText still receives opaque actions, and a reader still has to follow a function that returns a function. A small private class, PrivacyLink, with keyword, title and url is plainer. setPrivacyText then takes a List<PrivacyLink> and one onLinkClick callback, so it still knows nothing about activities and remains a text helper.

It is tempting to go further and derive the title by stripping the brackets from the keyword. That would be wrong here. 《用户协议》 does open a page titled 用户协议, but 《隐私政策》 opens a page titled 隐私协议, whose last two characters differ. Deriving the title would silently change what the user sees at the top of the privacy page. I keep title as its own field and put a comment beside the list, so that nobody makes that simplification later.

For the buttons, a local extension function inside the setAction lambda fits best. It can read dialog directly, so I do not need to name the dialog's type or import it. dismissOnClick sets a listener that calls dialog?.dismiss() and then callback.invoke(), in the same order as today. The null case also stays as it is: when dialog is null, the dismiss is skipped and the callback still runs. The existing comment about this moves to the shared function, where it now covers both buttons instead of sitting in the confirm listener alone.

For the spans, I fold the colour into the ClickableSpan by assigning ds.color in its updateDrawState, and I drop the ForegroundColorSpan for the keywords. That is safe only if the span order still works, because a grey span covers the whole string. The comment in setPrivacyText says that the grey span is added first and that spans added later take effect over it within their ranges. The ClickableSpan is also added later, so its colour replaces the grey just as the separate green span's colour does now.

updateDrawState can run many times, since the text is measured and drawn repeatedly. Parsing "#00D98A" inside it would repeat that work on every call. I therefore parse it once into keywordColor before the loop and let each span capture the integer. This also means one parse for both links, where the present code parses the string once per keyword found. I do not call super.updateDrawState, because the base method would apply the theme's link colour and turn the underline on.

The body text gives a concrete example. 《隐私政策》 starts at index 47 and is six characters long, so startIndex is 47 and endIndex is 53. Today the range 47 until 53 receives two spans, one green and one clickable, and a tap runs the lambda that passes 隐私协议 and privacyUrl to OpenWebActivity.start. Under the new code the same range receives one span that is both green and clickable. A tap calls onLinkClick with the second PrivacyLink, whose title is 隐私协议 and whose url is privacyUrl, so the same page opens under the same title.

The other keyword works the same way. 《用户协议》 follows the single character 和, so it starts at 54 and ends at 60, and its page title is 用户协议 with userUrl. The links are listed with the user agreement first although it comes second in the text. That order does not matter, because each keyword is searched for independently and the two ranges do not overlap. I keep the order so that the spans are added in the same sequence as now.

The edge cases of the search are unchanged. indexOf still returns the first occurrence only, so a repeated keyword would have only its first appearance linked. A keyword missing from the text still gives -1 and is skipped without an error. The comments that describe these rules speak of a key and of linkMap, so I reword them to speak of keywords and links. The comment on onClick names action, which no longer exists there, so it has to name onLinkClick.

Callers should notice nothing. setPrivacyText is private, so changing its parameters affects only the one call here, and PrivacyLink is private as well. onConfirm and onCancel are still passed through as plain functions and invoked once per click. ForegroundColorSpan is probably still needed as an import for the grey base colour, and View is already used as the parameter type in onClick, so I expect no import to change.

A test worth having would inspect the text on tvContent. It should find exactly one ClickableSpan over 47 until 53 and one over 54 until 60, and calling updateDrawState on each with a fresh TextPaint should leave the colour at #00D98A and the underline off. Clicking each span should start the web page with the right title, and the privacy link deserves the closest check because its title does not match its keyword. For the buttons, a test should confirm that the dialog is dismissed before the callback runs, and that confirm and cancel each reach only their own callback.

@@ -40,47 +40,46 @@
         setCanceledOnBackPressed(false)
         setGravity(Gravity.CENTER)
         setAction { binding, dialog ->
-            // 定义协议点击映射
-            val linkMap = mapOf(
-                "《用户协议》" to {
-                    OpenWebActivity.start(
-                        this@setBindDialog,
-                        "用户协议",
-                        userUrl
-                    )
-                },
-                "《隐私政策》" to {
-                    OpenWebActivity.start(
-                        this@setBindDialog,
-                        "隐私协议",
-                        privacyUrl
-                    )
-                }
+            // 定义协议链接：正文关键词、网页标题、网页地址
+            // The page title is not always the keyword without its brackets: 《隐私政策》 opens a
+            // page titled 隐私协议.
+            val links = listOf(
+                PrivacyLink("《用户协议》", "用户协议", userUrl),
+                PrivacyLink("《隐私政策》", "隐私协议", privacyUrl)
             )
 
-            // Each key of linkMap appears once in this text, so each gets a span; a key missing
-            // from the text would be skipped without any error.
+            // Each keyword in links appears once in this text, so each gets a span; a keyword
+            // missing from the text would be skipped without any error.
             binding.tvContent.setPrivacyText(
                 "我们非常重视对个人信息的保护,为了给您提供更好的在线音乐服务,在您使用我们的产品前,请仔细阅读《隐私政策》和《用户协议》全部条款。点击\"同意并进入\"视为您已同意上述协议的全部内容。。",
-                linkMap
-            )
+                links
+            ) { link ->
+                OpenWebActivity.start(this@setBindDialog, link.title, link.url)
+            }
 
-            binding.tvConfirm.setOnClickListener {
-                // dialog is nullable, so dismiss is skipped when it is null, but the callback
-                // still runs.
-                dialog?.dismiss()
-                onConfirm.invoke()
+            // dialog is nullable, so dismiss is skipped when it is null, but the callback still
+            // runs.
+            fun View.dismissOnClick(callback: () -> Unit) {
+                setOnClickListener {
+                    dialog?.dismiss()
+                    callback.invoke()
+                }
             }
-            binding.tvCancel.setOnClickListener {
-                dialog?.dismiss()
-                onCancel.invoke()
-            }
+            binding.tvConfirm.dismissOnClick(onConfirm)
+            binding.tvCancel.dismissOnClick(onCancel)
         }
     }.show(this)
 }
 
+// 协议链接：keyword 为正文中的关键词，title 和 url 为对应网页的标题和地址
+private class PrivacyLink(val keyword: String, val title: String, val url: String)
+
 // 辅助函数：使用 ClickableSpan 添加协议点击效果
-private fun TextView.setPrivacyText(content: String, clickMap: Map<String, () -> Unit>) {
+private fun TextView.setPrivacyText(
+    content: String,
+    links: List<PrivacyLink>,
+    onLinkClick: (PrivacyLink) -> Unit
+) {
     // The grey span covers the whole string and is added first; the green spans added later take
     // effect over it within their own ranges.
     val spannableString = SpannableString(content)
@@ -92,34 +91,29 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // indexOf finds only the first occurrence, so a key that is repeated in the content links only
-    // its first appearance.
-    clickMap.forEach { (key, action) ->
-        val startIndex = content.indexOf(key)
+    val keywordColor = "#00D98A".toColorInt()
+
+    // indexOf finds only the first occurrence, so a keyword that is repeated in the content links
+    // only its first appearance.
+    links.forEach { link ->
+        val startIndex = content.indexOf(link.keyword)
         if (startIndex != -1) {
             // The end is exclusive: the six-character 《用户协议》 found at index 10 gives the range 10
             // until 16.
-            val endIndex = startIndex + key.length
+            val endIndex = startIndex + link.keyword.length
 
-            // 1. 设置关键词为高亮色
-            spannableString.setSpan(
-                ForegroundColorSpan("#00D98A".toColorInt()),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 2. 设置关键词的点击事件
+            // 设置关键词的高亮色和点击事件
             spannableString.setSpan(
                 object : ClickableSpan() {
-                    // action runs on the main thread when the user taps the span, and it opens the
-                    // matching web page.
+                    // onLinkClick runs on the main thread when the user taps the span, and it opens
+                    // the matching web page.
                     override fun onClick(widget: View) {
                         // 点击事件回调
-                        action.invoke()
+                        onLinkClick.invoke(link)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
+                        ds.color = keywordColor // 协议关键词高亮色
                         ds.isUnderlineText = false // 协议关键词无下划线
                     }
                 },
